When a config payload arrives without some feature sections, Gson leaves those properties null even though most are declared non-null, and nothing on the features object says which JSON keys were absent. Give code that handles this config a short, log-friendly description naming the missing sections by JSON key, with the sections that validation skips kept apart. Parsing, validation and stored data must stay as they are.

GlobalFeaturesDTO is filled by Gson, and its constructor properties, such as myDownloads, search and events, have no default values. Gson therefore has no no-argument constructor to call. It allocates the object without running Kotlin's null checks, so a key that is absent from the payload leaves null in a property whose type says it cannot be null. The class comment says that assertIsValid does not check loadUrl, adverts or events, so a missing events section probably goes unnoticed until something uses it. The only description the class offers now is the toString generated for a data class. That prints property names instead of JSON keys and writes out the content of every section that did arrive.

I want one method, describeMissingSections, that returns a single line with two lists of JSON keys. The first list covers the sections that assertIsValid checks, and the second covers the three that the class comment names as unchecked. Keeping them apart matters because a key in the first list probably explains a rejected config, while a key in the second may be harmless. Overriding toString would be shorter, but it would change the output of any code that already prints this object. Writing to a log from inside the class would force a logger on a plain data holder, so I return text and leave the logging to the caller.

The null test needs some care. Comparing search with null directly draws a compiler warning, because the declared type rules null out. I put the values into pairs typed as Pair<String, Any?>, so the comparison is legitimate and the compiler has no reason to treat it as constant. The keys are written out by hand and have to match the SerializedName values, or the property name where there is no annotation. Reading the annotations by reflection would avoid that duplication, but it is heavy for fifteen fixed keys, and it still could not tell which sections are checked.

Take a payload that has every section except account_linking and events. Today toString contains accountLinking=null and events=null somewhere among all the nested values. The new method returns "missing checked sections: [account_linking]; missing unchecked sections: [events]". For a complete payload both lists print as []. An explicit JSON null gives the same result as an absent key, which suits this purpose. A section that is present but full of empty values does not count as missing, and the comment on the method says so.

Preferences keeps this type in an ObjectDataStore under "global_features". A method adds no field, so Gson reads and writes the same JSON as before. A test should parse an empty JSON object and expect all twelve checked keys and all three unchecked keys in declaration order. It should also parse a payload that lacks only load-url and expect that key in the second list alone. That pins the spelling of the keys, which is the part most likely to drift when a section is added.

@@ -26,6 +26,8 @@
 /**
  * Properties without SerializedName use their own names as JSON keys under Gson's default naming;
  * loadUrl and adverts are nullable and, like events, are not checked by assertIsValid.
+ * Gson leaves a property null when its key is absent, even if its type is non-null;
+ * describeMissingSections names those keys.
  */
 data class GlobalFeaturesDTO(
     @SerializedName("downloads") val myDownloads: MyDownloadsFeatureDTO,
@@ -44,6 +46,39 @@
     @SerializedName("search") val search: SearchFeatureDTO,
     val events: EventsDTO,
 ) {
+
+    /**
+     * One line for logs that lists the JSON keys of the sections that are null, with those that
+     * assertIsValid does not check listed separately. A section that is present but holds only
+     * empty values does not count as missing.
+     */
+    fun describeMissingSections(): String {
+        // Typed as Any? because Gson can leave null in properties that are declared non-null.
+        val checked = listOf<Pair<String, Any?>>(
+            "downloads" to myDownloads,
+            "signin" to signIn,
+            "onboarding" to onboarding,
+            "feedback" to feedback,
+            "settings" to settings,
+            "podcasts" to podcasts,
+            "playlists" to playlists,
+            "video-hub" to videoHub,
+            "home-hub" to homeHub,
+            "station-selector" to stationSelector,
+            "account_linking" to accountLinking,
+            "search" to search
+        )
+        val unchecked = listOf<Pair<String, Any?>>(
+            "load-url" to loadUrl,
+            "adverts" to adverts,
+            "events" to events
+        )
+        return "missing checked sections: ${missingKeys(checked)}; " +
+            "missing unchecked sections: ${missingKeys(unchecked)}"
+    }
+
+    private fun missingKeys(sections: List<Pair<String, Any?>>): List<String> =
+        sections.filter { it.second == null }.map { it.first }
 
     companion object {
 
